When a blocking call throws, or queuing an asynchronous call fails, the count of authorized calls still drops to zero, but the interceptor is never switched back to plain headers. Later unrelated requests then go out with auth headers. Every way a call can end should restore plain headers once no authorized call is left.

In `execute`, the in-flight count is released in two hand-written spots. On the normal path, `if (authorizedCalls.decrementAndGet() == 0) stateTracker.setAuthHeaders(false);` runs after the callbacks. In the catch, a bare `authorizedCalls.decrementAndGet();` runs, and it ignores the result. The catch in `enqueue` has the same bare decrement. So the two exception exits break the rule in the class comment that headers switch back once the count falls to zero.

Take a single `execute` whose `call.execute()` throws an IOException. Today the count goes from 1 to 0, `onError(null, message)` is reported, and `setAuthHeaders(false)` never runs, so the interceptor stays authorized. Under the new lines the same input reports `onError(null, message)`, then the count reaches 0 and `setAuthHeaders(false)` runs. A nested retry still behaves as before. The outer call holds the count at 1 while the inner `execute` raises it to 2 and drops it back to 1 without a reset. The outer call's release then takes it to 0 and restores plain headers.

In `execute`, a `finally` block replaces the duplicated release. Every exit, including an exception thrown from a callback, then passes through the one zero check. I prefer this over copying the zero check into the catch, because that would keep two release sites that can drift apart again. `enqueue` cannot use `finally`, because on its normal path the release belongs to the Retrofit callbacks, which run later. Its catch only has to perform the same zero check, which the asynchronous callbacks already do.

There is one ordering change a caller could notice. In the failing `execute` path, `onError` now runs before the count is released, not after. A call started from inside that `onError` therefore sees the count still held and does not reset headers on its own; the outer release does. If `setAuthHeaders(true)` itself threw, the release now also calls `setAuthHeaders(false)`, which may throw again. That risk is probably acceptable. A test should give `execute` a call whose `execute()` throws and check that the interceptor ends with auth headers off and the count back at zero. A second test should check that two overlapping calls still reset only after the last one ends.

@@ -78,16 +78,16 @@
                 handleFailure(response, call, callback);
             }
 
-            // Only the last call in flight restores plain headers, so a call that finishes while
-            // another is still running leaves that call's auth in place.
-            if (authorizedCalls.decrementAndGet() == 0) stateTracker.setAuthHeaders(false);
-
         } catch (Exception e) {
             // Any exception, including one thrown from a callback, ends here and is reported
             // through onError with a null response and the exception's message.
-            authorizedCalls.decrementAndGet();
             e.printStackTrace();
             callback.onError(null, e.getMessage());
+        } finally {
+            // Every exit releases the count here. Only the last call in flight restores plain
+            // headers, so a call that finishes while another is still running leaves that call's
+            // auth in place.
+            if (authorizedCalls.decrementAndGet() == 0) stateTracker.setAuthHeaders(false);
         }
     }
 
@@ -123,7 +123,9 @@
                 }
             });
         } catch (Exception e) {
-            authorizedCalls.decrementAndGet();
+            // Queuing failed, so no Retrofit callback will release the count; like every other
+            // exit, the last call in flight restores plain headers.
+            if (authorizedCalls.decrementAndGet() == 0) stateTracker.setAuthHeaders(false);
             e.printStackTrace();
             callback.onError(null, e.getMessage());
         }
